The resource test only confirms that `file_paths` starts with a `<paths>` element. Everything inside it goes unchecked. An empty `<paths/>`, a misspelled element such as `external-paths`, an entry without a `name`, or two entries with the same name would all pass. FileProvider then rejects such a file at runtime or silently drops the entry, so file sharing breaks with no test catching it. The test should also check the entries under `<paths>`: at least one is present, each uses an element type that FileProvider understands, and each has its own non-empty name.

Today `everyIdResolvesToItsResource` opens `R.xml.file_paths` with `res.getXml` and advances the parser to the first `START_TAG`. It then asserts that the tag is `paths`, and the test ends there. The check stops at the root element, so any content below it is accepted. The root element is only a wrapper, and the entries inside it are what decide which files can be handed out through a content URI.

The name `file_paths` and the root `paths` make this the configuration read by FileProvider. That provider reads each child element by tag name and maps the `name` attribute to a root directory. It ignores tag names it does not know, and it refuses an empty name outright. Names are the lookup keys when URIs are built and resolved, so two entries sharing a name quietly collapse into one. None of these faults shows up until a file is actually shared on a device, which makes them worth pinning in the unit test that already opens this very resource.

I want the test to keep walking the same parser after the root assertion. Every start tag that follows must be checked. Its name must be one of the FileProvider path types: `root-path`, `files-path`, `cache-path`, `external-path`, `external-files-path`, `external-cache-path` and `external-media-path`. It must carry a non-empty `name`, and that name must not repeat. After the walk, at least one name must have been seen. I keep the accepted tag names in a constant list next to the existing fields. That way the test reads as a statement of the format and not as a set of string literals buried in a loop. The walk goes into a small private helper that takes the parser already positioned on `<paths>`, which keeps the test method itself short.

I considered requiring the `path` attribute too. FileProvider, however, builds the directory from the base root plus the segment and tolerates a missing segment, so requiring it would reject a valid file. The test should not be stricter than the consumer. I also considered rejecting elements nested deeper than the direct children of `<paths>`. Flagging every start tag after the root that is not a known path type already catches stray elements at any depth, so a separate depth check adds nothing.

The attribute lookup uses `getAttributeValue(null, "name")`, the same call pattern FileProvider itself uses, so the framework parser under Robolectric answers it the same way. The helper and its constant list need `List`, `Set` and `HashSet`. I add those imports beside the existing `java.util.Arrays` import, which also builds the constant list. No other test changes. The root assertion stays in place and still fails first if the file has a different root.

Here are some examples. Take `<paths><external-path name="shared" path="."/></paths>`. The present lines pass it because the first tag is `paths`, and the new lines also pass it: `external-path` is a known type, `shared` is non-empty and new, and one entry exists. Now take `<paths/>`. Today it passes. With the new helper the loop sees no start tag after the root, the name set stays empty, and the final assertion fails. `<paths><external-path path="."/></paths>` also passes today, but now the missing name fails with a message naming the element. `<paths><cache-path name="a"/><files-path name="a"/></paths>` now fails on the second `a` as a duplicate.

The failure messages name the offending element or attribute value, so a broken resource points straight at the line to fix. The loop stops at `END_DOCUMENT`, so a well-formed file always terminates.

The existing assertions keep their order and their behaviour. The root check, the string, boolean, integer and drawable checks, and the resource-name round trip all run before the new walk. A failure there is still reported exactly as today.

@@ -15,6 +15,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,6 +27,10 @@
 public class AppTest {
 	private final String app = "com.Telnovio.FightkKong";
 	private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+	// Element names that FileProvider maps to a root directory inside <paths>; any other name is
+	// skipped by the provider, so a typo would leave that directory unshared.
+	private static final List<String> PATH_TYPES = Arrays.asList("root-path", "files-path", "cache-path",
+			"external-path", "external-files-path", "external-cache-path", "external-media-path");
 
 	@Test
 	public void launcherStartsWithNameThemeAndMetaData() throws Exception {
@@ -63,5 +70,25 @@
 		XmlResourceParser paths = res.getXml(R.xml.file_paths);
 		while (paths.next() != XmlPullParser.START_TAG);
 		assertEquals("paths", paths.getName());
+		assertPathEntries(paths);
+	}
+
+	// Walks the rest of file_paths from a parser standing on <paths>. Every element must be a path
+	// type FileProvider knows, with a non-empty name that no other entry uses, since the provider
+	// looks roots up by name; an empty <paths> would share nothing, so one entry is required.
+	private void assertPathEntries(XmlResourceParser paths) throws Exception {
+		Set<String> names = new HashSet<>();
+		int event;
+		while ((event = paths.next()) != XmlPullParser.END_DOCUMENT) {
+			if (event != XmlPullParser.START_TAG)
+				continue;
+			String type = paths.getName();
+			assertTrue("unknown path type <" + type + ">", PATH_TYPES.contains(type));
+			String name = paths.getAttributeValue(null, "name");
+			assertNotNull("<" + type + "> has no name", name);
+			assertFalse("<" + type + "> has an empty name", name.isEmpty());
+			assertTrue("duplicate path name " + name, names.add(name));
+		}
+		assertFalse("<paths> has no entries", names.isEmpty());
 	}
 }
